The comment screen is harder to follow than its small job deserves. onCreate mixes view lookup, input setup, click handling, the read-only rule and pre-filling the remark in one block. The IME action is a bare 6 that needs a comment. The Done and go back handlers each repeat the same steps for returning a result and closing. Please simplify this so that onCreate reads as a short outline and the closing steps exist once. Behaviour must not change: same result codes, same returned intent, same pre-fill rules, same IME action.

The screen does very little: it shows a remark, optionally lets the user change it, and returns a result. In spite of that, onCreate does everything inline inside one try block. It looks up four views, configures txtComment, attaches three click listeners, applies isCheckupView, and then decides between pre-filling the remark and calling startScreens. The decision at the end is the only real branching in the method, and it is the part that is hardest to find.

That decision is also awkwardly shaped. The outer test on pvtToken encloses a two-line comment and an inner test on the remark, and the else that belongs to pvtToken only appears after the inner block has closed. The inner part evaluates gblcheckUpFormLogItem?.remark twice, once to compare it with the empty string and once to pass it to setText. It is one value, so one read into a local says the same thing more plainly.

The second piece of repetition is in the two handlers. btnDone_Click and btnGoback_Click both call setResult with a code and the activity's own intent, and then call finish. Only the code differs: RESULT_OK in one and RESULT_CANCELED in the other. The file's header comment describes the shared rule, that both pass back the intent the screen was started with, but the code expresses it twice. If the rule ever changes, one of the two handlers could easily be missed.

I split onCreate along its existing seam. Everything that prepares the views moves to setUpViews, and the pre-fill moves to showRemark. What stays in onCreate is the choice on pvtToken, with one call on each side. I considered a separate helper for each step, such as lookup, listeners and the read-only rule, but each would hold only a few lines with a single caller, and the reader would have to jump around more than today.

Order matters enough to preserve exactly. Inside setUpViews the views are found first, then multilineIme runs, then the listeners are attached, and isCheckupView is applied last, as at present. Both new helpers are called from within the existing try, and neither catches anything itself. An exception from a lookup or from setText therefore still reaches the same catch in onCreate and still skips whatever would have followed. Swallowing exceptions there is a separate question, and I leave it alone because changing it would alter behaviour.

For the bare 6 I use EditorInfo.IME_ACTION_DONE, which is the platform constant with that value. The call passes the same integer, so the keyboard setup is unaffected, and the comment explaining the number can go because the name now explains it. This needs one import from android.view.inputmethod. The signature of multilineIme keeps its Int parameter, so any other caller of it would be unaffected.

The closing steps go into closeWithResult, which takes the result code, calls setResult with that code and intent, and then finishes. Reading intent inside the helper gives the same object as reading it in the handlers, since it is the same activity property. btnDone_Click still stores the text before closing and still does so inside its try, while btnGoback_Click still has no try of its own. I keep that difference, because wrapping both in one shared catch would quietly change what happens when closing fails on the go back path.

Two inputs show that the pre-fill is unchanged. With pvtToken "abc" and a shared remark of "Brake pads worn", the present lines find the token non-empty and the remark different from the empty string, and they call setText with "Brake pads worn". The new lines take the same branch, read the remark once into a local, and make the same setText call. With pvtToken "" the present lines skip the remark and call startScreens, and the new lines do the same through the else.

The odd case is a null gblcheckUpFormLogItem with a non-empty token. The safe call yields null, null is not equal to the empty string, and setText receives null. It is tempting to tidy this into an isNullOrEmpty check, but that would be a decision about behaviour hidden inside a refactoring. I keep the comparison as it is and move the comment that explains it next to the local. An empty remark still leaves the field untouched rather than having it set to empty text.

Little outside these places should need attention. CheckupFormItems refers to this class by its class reference, probably to start it and wait for the result, and CheckupJobsTest awaits it the same way; the class name, the public click methods and the view properties all stay. The three new helpers are private, so they add nothing for other files to depend on. The header comment does need a small correction, so that it names closeWithResult as the place where the starting intent is passed back.

A test should pin down the results more than the structure. Done with "Replaced" typed in should leave that text in the shared remark and give RESULT_OK with the starting intent, and go back should give RESULT_CANCELED with that intent and leave the remark alone. It is also worth checking that a non-empty remark appears in txtComment when pvtToken is set, and that txtComment is disabled when isCheckupView is true.

@@ -3,8 +3,9 @@
  * activity result. onCreate binds the views and sets up multi-line input. It disables editing when
  * isCheckupView is set, and pre-fills the existing remark when pvtToken is non-empty; otherwise it
  * calls startScreens. Done writes the text into the shared item and returns RESULT_OK. Go back
- * returns RESULT_CANCELED and leaves the item unchanged. Both pass back the intent this screen was
- * started with, so the new remark travels only through the shared item.
+ * returns RESULT_CANCELED and leaves the item unchanged. Both close through closeWithResult, which
+ * passes back the intent this screen was started with, so the new remark travels only through the
+ * shared item.
  */
 package com.talsavia.admin.screens
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,32 +36,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkup_itm_comment)
         try{
-            txtComment = findViewById(R.id.txtComment)
-            btnGoback = findViewById(R.id.btnGoback)
-            btnDonetxt = findViewById(R.id.btnDonetxt)
-            btnDone = findViewById(R.id.btnDone)
+            setUpViews()
 
-            // Passes 6 as the IME action for the multi-line setup below.
-            txtComment.multilineIme(6)
-
-            btnGoback.setOnClickListener { btnGoback_Click() }
-
-            btnDone.setOnClickListener { btnDone_Click() }
-            btnDonetxt.setOnClickListener { btnDone_Click() }
-            if(isCheckupView)
-                txtComment.isEnabled = false
-
-            if(pvtToken != "") {
-
-                // When the shared item is null, the safe call yields null, which is not equal to
-                // "", so setText receives null.
-                if(gblcheckUpFormLogItem?.remark != "") {
-                    txtComment.setText(gblcheckUpFormLogItem?.remark)
-                }
-            } else
+            if(pvtToken != "")
+                showRemark()
+            else
                 startScreens(this@CheckupItmComment)
         }
         catch (ex:Exception){ }
+    }
+    /**
+     * find the views, prepare the comment input and connect the buttons
+     */
+    private fun setUpViews() {
+        txtComment = findViewById(R.id.txtComment)
+        btnGoback = findViewById(R.id.btnGoback)
+        btnDonetxt = findViewById(R.id.btnDonetxt)
+        btnDone = findViewById(R.id.btnDone)
+
+        txtComment.multilineIme(EditorInfo.IME_ACTION_DONE)
+
+        btnGoback.setOnClickListener { btnGoback_Click() }
+        btnDone.setOnClickListener { btnDone_Click() }
+        btnDonetxt.setOnClickListener { btnDone_Click() }
+        if(isCheckupView)
+            txtComment.isEnabled = false
+    }
+    /**
+     * pre-fill the existing remark
+     */
+    private fun showRemark() {
+        // When the shared item is null, the safe call yields null, which is not equal to "", so
+        // setText receives null.
+        val remark = gblcheckUpFormLogItem?.remark
+        if(remark != "")
+            txtComment.setText(remark)
     }
     /**
      * show comment in more lines
@@ -83,8 +94,7 @@
         try{
             // If the shared item is null, nothing is stored, yet RESULT_OK is still returned.
             gblcheckUpFormLogItem?.remark = txtComment.text.toString()
-            setResult(Activity.RESULT_OK, intent);
-            finish()
+            closeWithResult(Activity.RESULT_OK)
         }
         catch (ex:Exception){ }
     }
@@ -95,7 +105,14 @@
     {
 
         // Cancelling leaves the shared remark as it was.
-        setResult(Activity.RESULT_CANCELED, intent);
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+    /**
+     * close the screen with the given result code, passing back the intent it was started with
+     */
+    private fun closeWithResult(resultCode: Int)
+    {
+        setResult(resultCode, intent)
         finish()
     }
 }
